A MinStatistic can only grow by being fed one value at a time, so statistics gathered separately (per worker, per batch, per partition) cannot be combined into one. The obvious workaround, feeding one statistic's getMin() into another's increment, gets the count wrong: it adds one instead of the other statistic's count, and it still adds one when the other statistic is empty. We need a supported way to merge one statistic, or a whole collection of them, so that the result matches a single statistic fed every value. NaN handling should stay as it is today.

MinStatistic holds a running state of two fields, count and minimum. increment folds one value into that state. It replaces minimum when the new value is smaller or when minimum is still NaN, and it adds one to count every time. The array-based evaluate works on a slice of an array and does not touch the running state. The copy constructor, duplicate and copyInto can clone the state, but nothing can combine two states. That is a real gap for a running statistic, because the usual reason to keep one is to gather partial results in several places and join them at the end.

The only way to join them today is to read getMin from one statistic and call increment on the other. Take a statistic A fed 4 and 7, so count 2 and minimum 4, and a statistic B fed NaN and 1, so count 2 and minimum 1. Calling A.increment(B.getMin()) leaves A with minimum 1, which is right, and count 3, which is wrong. Four values went in, and getCount should say 4. If B had never been fed, B.getMin() returns NaN. increment keeps 4, because NaN is not less than 4 and the minimum is not NaN, but count still rises to 3 even though nothing was added. The minimum survives this workaround; the count does not.

What I want is a merge that treats the other statistic's minimum as one more candidate for this minimum, and adds the other statistic's count to this one. An empty other statistic should change nothing at all. I will add an instance method, aggregate(MinStatistic), that does this and leaves its argument alone. I will also add a static aggregate over a Collection that starts from a new MinStatistic and merges each element into it. A caller with a list of partial results then gets a fresh combined statistic and none of the inputs change.

The rule for folding a candidate into the minimum must be exactly the one increment already uses. Otherwise a merged statistic and one fed every value could disagree in the NaN cases. So I will move the comparison out of increment into a private helper, include, that only updates minimum. increment becomes include(d) followed by count++, and aggregate becomes include(other.minimum) followed by adding other.count. The condition itself does not change: value < this.minimum || Double.isNaN(this.minimum). increment therefore behaves exactly as before, including the case where the first value is NaN and a later real value replaces it. The existing test that increments with NaN and then expects a count of 6 still holds, because count still goes up by one on every increment.

I considered routing aggregate through increment and then fixing the count, but that reads badly. I also considered changing evaluate to use the same helper. evaluate has its own loop. It starts from values[begin], skips NaN entries, and when two values compare equal it takes the later one, while increment keeps the earlier one. Those two only disagree on 0.0 against -0.0, but that is still a visible difference in the result. Nothing here needs evaluate to change, so I will leave it as it is.

The empty case needs an explicit guard in aggregate: if other.count is 0, return at once. Without it, include(NaN) would do nothing, since a non-NaN minimum is never replaced by NaN and a NaN minimum stays NaN. The count would also be unchanged, because adding zero does nothing. So the guard is not strictly needed for correctness. I keep it anyway because it states the intent and skips pointless work, and it makes clear that an empty statistic contributes nothing. A statistic whose count is positive but whose minimum is NaN, because every value fed to it was NaN, is not empty. Merging it adds its count, and its NaN minimum leaves this minimum alone. That is exactly what feeding those NaN values one by one would have done.

Merging a statistic into itself is legal. include(this.minimum) changes nothing and count doubles. That matches feeding the same values a second time, so I will not treat it specially.

On ordering: merging B into A gives the same minimum and count as feeding A's values and then B's values into one statistic, because include applies the same strict less-than test. Merge order only matters for the sign of zero, the same way feed order already does. The static aggregate walks the collection in iteration order, so for a List the result follows the list order.

I will not add explicit null checks. A null argument to aggregate, or a null element in the collection, fails on the first field access with a NullPointerException. The javadoc will say that neither is allowed. Adding guards is a separate concern from this feature. The collection parameter will be typed Collection<? extends MinStatistic>, so a list of a subclass can be passed too. That needs an import of java.util.Collection, which is the only new import.

aggregate does not touch the stored values that copyInto moves through getInternalValues and setValues. Those belong to the array-based side of the base class, probably data given for evaluate, not the running state. A merge of running states has no reason to change them, and copying them from the argument would silently replace this statistic's data. The static version builds its result with the default constructor, so that result starts in the same state as any new MinStatistic.

Several comments need updating. The class javadoc only says it returns the minimum. It should explain that NaN values are ignored and that separately gathered statistics can be combined. getMin inherits its doc, and I will add a note that it returns NaN only when nothing has been counted or every counted value was NaN. That is true of the unchanged condition and stays true after merging. The new methods and the helper get their own doc comments.

No existing caller changes. Stats and Transform only construct MinStatistic and use it through its Snapshot and Copyable types. Nothing is renamed and no signature changes. increment, getMin, evaluate, clear and copy keep their behaviour. No field is added, so the serialized form stays the same and serialVersionUID does not need to change.

A test should check the A and B example. After A.aggregate(B), A.getMin() is 1 and A.getCount() is 4. Merging a fresh MinStatistic into A leaves count 2 and minimum 4. Merging an all-NaN statistic with count 3 into an empty one gives count 3 and a NaN minimum. The static aggregate over an empty list gives count 0 and a NaN minimum. Over the list A, B it gives minimum 1 and count 4, while A and B keep their own values. One more check is useful: a statistic fed a sequence, compared with two statistics fed its halves and then merged, should give the same getMin and getCount. That ties the merge to the increment rule it is meant to match.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Returns the minimum of the available values.
- * 
+ * <p>
+ * NaN values are ignored: the running minimum stays NaN only while no
+ * other value has been seen. Statistics gathered separately, for example
+ * over partitions of a data set, can be combined with
+ * {@link #aggregate(MinStatistic)} or {@link #aggregate(Collection)}; the
+ * combined count and minimum match those of a single statistic that was
+ * fed every value.
+ * </p>
  */
 public class MinStatistic
         extends AbstractRunningStatistic
@@ -51,13 +59,17 @@
     /** {@inheritDoc} */
     @Override
     public void increment(final double d) {
-        if (d < this.minimum || Double.isNaN(this.minimum)) {
-            this.minimum = d;
-        }
+        include(d);
         this.count++;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * NaN values are skipped, so the result is NaN only when nothing has
+     * been counted yet or every counted value was NaN.
+     * </p>
+     */
     @Override
     public double getMin() {
         return minimum;
@@ -94,6 +106,46 @@
         return count;
     }
 
+    /**
+     * Merges the running state of another {@code MinStatistic} into this one.
+     * <p>
+     * Afterwards this statistic reports the count and minimum it would
+     * report had it also been incremented with every value that was passed
+     * to {@code other}. An empty {@code other} leaves this statistic
+     * unchanged, and {@code other} itself is never modified.
+     * </p>
+     *
+     * @param other the statistic to merge in, must not be null
+     */
+    public void aggregate(final MinStatistic other) {
+        if (other.count == 0) {
+            return;
+        }
+        include(other.minimum);
+        this.count += other.count;
+    }
+
+    /**
+     * Combines a collection of statistics into a new {@code MinStatistic}.
+     * <p>
+     * The returned statistic holds the summed count and the smallest
+     * minimum of the given statistics, NaN minima being ignored. None of
+     * the given statistics is modified. An empty collection yields a
+     * statistic in the same state as a newly constructed one.
+     * </p>
+     *
+     * @param statistics the statistics to combine, must not be null nor
+     * contain null elements
+     * @return a new statistic holding the combined state
+     */
+    public static MinStatistic aggregate(final Collection<? extends MinStatistic> statistics) {
+        final MinStatistic result = new MinStatistic();
+        for (final MinStatistic statistic : statistics) {
+            result.aggregate(statistic);
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void clear() {
@@ -118,6 +170,19 @@
     }
 
     /**
+     * Folds a single candidate into the running minimum without touching
+     * the count. A NaN candidate never replaces a non-NaN minimum, and any
+     * candidate replaces a NaN minimum.
+     *
+     * @param value the candidate value
+     */
+    private void include(final double value) {
+        if (value < this.minimum || Double.isNaN(this.minimum)) {
+            this.minimum = value;
+        }
+    }
+
+    /**
      * Copies source to dest.
      * <p>Neither source nor dest can be null.</p>
      *
